The WebView event adapter only works when the object it receives is a real Activity. Callers often hold a Context that wraps the Activity instead, such as a themed wrapper, and then every impression, click, close and ad event fails on the cast. Wrapped contexts should be traced back to the Activity underneath. Inputs that already work today, and inputs that already fail today, should behave as they do now.

Every callback in `AdDismissCallback` does the same two casts: the `View` to `WebView` and the trailing `Object o` to `Activity`. It then forwards to the matching method on `owner`. The `Activity` cast is the fragile one. On Android the context a caller holds is frequently a `ContextWrapper` subclass around the Activity, not the Activity itself. A themed wrapper or a library's own wrapper are common examples. For those objects `(Activity) o` throws `ClassCastException` even though an Activity sits a level or two underneath. The adapter should find that Activity instead of failing.

I want one private static helper that resolves the activity, and every callback should call it in place of the cast. The helper walks the `ContextWrapper` chain with `getBaseContext()` until it reaches an `Activity` or cannot unwrap any further. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first and stops there. When the walk runs out, because it reaches a plain context or because the base is null or points back to itself, the helper casts whatever it holds. That keeps today's failure for inputs that never had an Activity behind them. An Application still ends in a `ClassCastException`, as it does now, because its base context is not an Activity. A null `o` passes through the loop untouched and the cast yields null, which matches the current behaviour. I prefer a shared helper to repeating the loop in eight methods, since the methods already repeat the cast pattern and a single place keeps them consistent.

Take a themed wrapper whose base context is an Activity. Today it fails at the cast in `onClick` before `owner.onClick` is reached. With the helper, the loop unwraps once, finds the Activity, and `owner.onClick` receives it. An Activity passed directly is returned on the first check, so nothing changes for existing callers. A wrapper whose base is null breaks out of the loop with the wrapper still in hand, and the cast fails exactly as before. So a broken chain never turns into a silent null.

The change touches the import block, which needs `android.content.Context` and `android.content.ContextWrapper`, and the one activity line in each of the eight callbacks. The `WebView` cast stays as it is; this request is only about the activity argument. The signatures that implement `EventListener` do not change, so whatever dispatches to this adapter is unaffected.

A test should check four things. A direct Activity comes through as the same instance. An Activity nested inside two wrappers comes through as that Activity. Null still reaches `owner` as null. A non-Activity context, or a wrapper with a null base, still raises `ClassCastException`. Each of these is worth checking through at least one callback, for example `onImpression`, with a recording `WebViewScanner`.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -17,21 +19,21 @@
     @Override
     public void onImpression(final JSONObject param, final View view, final Object o) {
         WebView webView = (WebView) view;
-        Activity activity = (Activity) o;
+        Activity activity = resolveActivity(o);
         owner.onImpression(param, webView, activity);
     }
 
     @Override
     public void onClick(final JSONObject param, final View view, final Object o) {
         WebView webView = (WebView) view;
-        Activity activity = (Activity) o;
+        Activity activity = resolveActivity(o);
         owner.onClick(param, webView, activity);
     }
 
     @Override
     public void onClose(final JSONObject param, final View view, final Object o) {
         WebView webView = (WebView) view;
-        Activity activity = (Activity) o;
+        Activity activity = resolveActivity(o);
         owner.onClose(param, webView, activity);
     }
 
@@ -42,35 +44,47 @@
             final WebViewBridgeHandler listener,
             final Object o) {
         WebView webView = (WebView) view;
-        Activity activity = (Activity) o;
+        Activity activity = resolveActivity(o);
         owner.onActionWithListener(parameters, webView, listener, activity);
     }
 
     @Override
     public void onActionDispatch(final JSONObject parameters, final View view, final WebViewBridgeHandler listener, final Object o) {
         WebView webView = (WebView) view;
-        Activity activity = (Activity) o;
+        Activity activity = resolveActivity(o);
         owner.onActionDispatch(parameters, webView, listener, activity);
     }
 
     @Override
     public void onEvent(final JSONObject parameters, final View view, final Object o) {
         WebView webView = (WebView) view;
-        Activity activity = (Activity) o;
+        Activity activity = resolveActivity(o);
         owner.onEvent(parameters, webView, activity);
     }
 
     @Override
     public void onAdEvent(final JSONObject parameters, final View view, final Object o) {
         WebView webView = (WebView) view;
-        Activity activity = (Activity) o;
+        Activity activity = resolveActivity(o);
         owner.onAdEvent(parameters, webView, activity);
     }
 
     @Override
     public void onAdEventWithCallback(JSONObject parameters, View view, AdEventCallback callback, Object o) {
         WebView webView = (WebView) view;
-        Activity activity = (Activity) o;
+        Activity activity = resolveActivity(o);
         owner.onAdEventWithCallback(parameters, webView, callback, activity);
     }
+
+    private static Activity resolveActivity(final Object o) {
+        Object current = o;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (Activity) current;
+    }
 }
